The date header on the full list widget always reads like "Tue 3.5": English day name, month before day, no year. Users who write dates day-first read "3.5" as the 3rd of May. Users on a non-English device get an English day name next to their own notes. There is no way to change either.

The header layout should be a stored choice: month then day (today's look), day then month, or year, month and day. The day name should optionally follow the device language. A settings screen needs a way to read and save the choice so every widget updates straight away. Without a saved choice, the header must look exactly as it does now.

Today updateAppWidget builds the header by hand. It reads MONTH, DATE and DAY_OF_WEEK from a fresh Calendar, looks the day up in the fixed dayNames array and joins the parts as day name, space, month plus one, a dot, and the date. Nothing in that path reads a preference. Every instance on every device gets the same English, month-first string, so Tuesday 5 March always shows as "Tue 3.5". The rest of the widget's look is already driven by the "UserPref" store ("listBackAlpha" for the background, "listDateTextColor" for the header colour). The header text is the one visible part that cannot be set.

I want two stored values next to those keys. "listDateStyle" is an int that picks the layout. "listDateLocalDay" is a boolean that says whether the day name comes from the device locale. Each has a default that reproduces today's output, which is style 0 (month then day) and false. No existing install changes look until someone saves a choice. These are new keys, so no stored format is touched.

The style values become public constants on the provider, because a settings screen has to pass them in. DATE_STYLE_MONTH_DAY is 0, DATE_STYLE_DAY_MONTH is 1 and DATE_STYLE_YEAR_MONTH_DAY is 2. I keep them as plain ints rather than an enum because they go straight into SharedPreferences as ints, the same way the opacity level and text colour index do. The preference key strings stay private. Callers go through a small static getter and setter instead of writing the keys themselves, so the names and their validation live in one place.

The formatting moves out of updateAppWidget into a static buildDateText(Calendar, int, boolean). That makes it a pure function of the calendar and the two settings, which is what a test wants to call. It reads YEAR, MONTH (adding one, as before), DATE and DAY_OF_WEEK, then switches on the style. Any value that is not 1 or 2 falls to the default branch, and the default branch is exactly the old expression. A hand-edited or stale preference therefore degrades to today's header instead of throwing.

That choice is deliberate. The background lookup a few lines below indexes backColors with the raw stored level and would throw on a bad value. I don't want the header to add a second way for a bad preference to take the whole widget down.

The day name goes through a helper, dayName. Without the local flag it returns dayNames[dayOfWeek] as now. With the flag it asks DateFormatSymbols for the default locale's short weekdays. That array uses the same indexing as Calendar.DAY_OF_WEEK: index 0 is empty, 1 is Sunday and 7 is Saturday. So the same index works for both sources. If the locale entry is missing or empty, the helper falls back to dayNames, so the header never shows a bare space and number. This needs two standard-library imports, java.text.DateFormatSymbols and java.util.Locale. I also adjust the javadoc on dayNames, since the array becomes the fallback rather than the only source.

Two worked examples use Tuesday 5 March 2024. With nothing stored, the old code gives "Tue 3.5" and the new code reads style 0 and false and also gives "Tue 3.5". With style 1 and the flag off, the new code gives "Tue 5.3". With style 2 it gives "Tue 2024.3.5".

With the flag on and a German default locale, the short weekday for index 3 is the locale's own abbreviation, so the header starts with that instead of "Tue". The exact text depends on the platform's locale data, so a test should assert it equals DateFormatSymbols' value for that index rather than a literal.

I considered building the whole string with SimpleDateFormat and a pattern per style. That would change the existing output: patterns like "M.d" drop leading zeros the same way, but the day name would always be localised. The default path would then depend on the device language, and the promise that nothing changes without a saved choice would break. Keeping explicit concatenation with the English table as the default avoids that.

I also considered storing a free-form pattern string. But the settings screen only needs a handful of choices, and an int is easier to validate and to fall back from.

For the settings side I add getDateStyle(Context) and isLocalDayName(Context), which read the two keys with the same defaults. I also add setDateStyle(Context, int, boolean). The setter normalises any unknown style to DATE_STYLE_MONTH_DAY before storing it and commits, matching how onReceive writes "startTimer". It then redraws every instance by asking AppWidgetManager for this provider's ids and calling updateAppWidget on each.

I chose the direct call over sending the custom "android.appwidget.action.APPWIDGET_UPDATE_LIST" broadcast on purpose. That path in onReceive also cancels the clock-tick alarm and clears "startTimer" when "startTimer" is set and "stopTimer" is not. A style change should not have that side effect. It would also force the list rows to reload, which the header text does not need.

Calling updateAppWidget again does re-arm each instance's midnight alarm. That alarm is cancelled and then set with the same PendingIntent, so it ends up scheduled for the next midnight as before, apart from the milliseconds, which are not cleared. When "login" is "NO", updateAppWidget draws nothing, so a saved style simply takes effect on the first draw after login.

Inside updateAppWidget, the block that computed mMonth, mDate and mDay and concatenated them becomes three reads: the style, the flag and the buildDateText call on Calendar.getInstance(). The date string then goes to setTextViewText exactly as before, and the colour handling right after it is untouched. I rewrite the comment there, because the old one describes a fixed format. I also adjust the file's opening description so it says the header is laid out by the stored date style.

One edge case: when the device language changes while the local flag is on, the header keeps the old language until the next redraw. That redraw comes from the midnight alarm, the next update broadcast or the next setDateStyle call. This provider has no hook for locale changes today, and I don't add one here.

Tests should pin down four things. First, buildDateText with style 0 and the flag off equals the old concatenation for several dates, including single- and double-digit months and days. Second, styles 1 and 2 produce "Tue 5.3" and "Tue 2024.3.5" for 5 March 2024. Third, a style of 7 or -1 produces the style-0 text. Fourth, setDateStyle stores 0 when handed an unknown style. A check that each of Sunday through Saturday maps to the right dayNames entry with the flag off guards the index arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Draws the full list widget. For each instance it builds a RemoteViews with a date header, a
- * background taken from the stored opacity level, click targets for the app, the style screen and
- * the write screen, and a list filled by WidgetListService. Before that it schedules a daily
+ * Draws the full list widget. For each instance it builds a RemoteViews with a date header laid
+ * out by the stored date style, a background taken from the stored opacity level, click targets
+ * for the app, the style screen and the write screen, and a list filled by WidgetListService.
+ * Before that it schedules a daily
  * midnight alarm that starts WidgetIntentService for that instance. onReceive re-runs this drawing
  * for every instance and reloads the list on update, options-changed or custom list-update
  * broadcasts. onDeleted cancels each instance's daily alarm, and onDisabled cancels the shared
@@ -25,8 +26,10 @@
 
 import app.listeners.AppUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClassUpAppFullListWidgetProvider extends AppWidgetProvider {
 	
@@ -34,8 +37,22 @@
 	
 	/**
 	 * Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+	 * Used when the day name is not taken from the device locale, or the locale has none.
 	 */
 	private static String[] dayNames = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	
+	/**
+	 * Values of the "listDateStyle" preference that choose how the date header is laid out.
+	 * Month before day, for example "Tue 3.5"; this is the default.
+	 */
+	public static final int DATE_STYLE_MONTH_DAY = 0;
+	/** Day before month, for example "Tue 5.3". */
+	public static final int DATE_STYLE_DAY_MONTH = 1;
+	/** Year, month and day, for example "Tue 2024.3.5". */
+	public static final int DATE_STYLE_YEAR_MONTH_DAY = 2;
+	
+	private static final String PREF_DATE_STYLE = "listDateStyle";
+	private static final String PREF_DATE_LOCAL_DAY = "listDateLocalDay";
 	/**
 	 * Indexed by the stored "listBackAlpha" level; with 11 entries, only levels 0 to 10 are valid.
 	 */
@@ -145,13 +162,11 @@
 			PendingIntent pendingIntent1 = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.writeBtn, pendingIntent1);
 			
-			Calendar cal = Calendar.getInstance();
-			int mMonth = cal.get(Calendar.MONTH);
-			int mDate = cal.get(Calendar.DATE);
-			int mDay = cal.get(Calendar.DAY_OF_WEEK);
-			
-			// MONTH is zero-based, hence the +1; for example, Tuesday 5 March gives "Tue 3.5".
-			String date = dayNames[mDay] + " " + (mMonth+1) + "." + mDate;
+			// The header layout comes from "listDateStyle" and "listDateLocalDay"; with neither
+			// stored it reads as before, for example "Tue 3.5" for Tuesday 5 March.
+			int dateStyle = pref.getInt(PREF_DATE_STYLE, DATE_STYLE_MONTH_DAY);
+			boolean localDay = pref.getBoolean(PREF_DATE_LOCAL_DAY, false);
+			String date = buildDateText(Calendar.getInstance(), dateStyle, localDay);
 			
 			int b_alpha = pref.getInt("listBackAlpha", 0);
 			// A stored level outside 0 to 10 would throw an ArrayIndexOutOfBoundsException here.
@@ -171,6 +186,82 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the header text for the day in cal. An unknown style falls back to
+	 * DATE_STYLE_MONTH_DAY, so a bad stored value never breaks the widget.
+	 */
+	static String buildDateText(Calendar cal, int style, boolean localDay) {
+		int mYear = cal.get(Calendar.YEAR);
+		// MONTH is zero-based, hence the +1.
+		int mMonth = cal.get(Calendar.MONTH) + 1;
+		int mDate = cal.get(Calendar.DATE);
+		int mDay = cal.get(Calendar.DAY_OF_WEEK);
+		
+		String day = dayName(mDay, localDay);
+		
+		switch(style) {
+		case DATE_STYLE_DAY_MONTH:
+			return day + " " + mDate + "." + mMonth;
+		case DATE_STYLE_YEAR_MONTH_DAY:
+			return day + " " + mYear + "." + mMonth + "." + mDate;
+		default:
+			return day + " " + mMonth + "." + mDate;
+		}
+	}
+	
+	/**
+	 * Short day name for a Calendar.DAY_OF_WEEK value. With localDay the name comes from the
+	 * device's default locale; otherwise, or if the locale has no name for it, from dayNames.
+	 */
+	private static String dayName(int dayOfWeek, boolean localDay) {
+		if(localDay) {
+			// getShortWeekdays uses the same indexing as Calendar.DAY_OF_WEEK, with index 0 empty.
+			String[] shortDays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+			if(dayOfWeek < shortDays.length && shortDays[dayOfWeek] != null && shortDays[dayOfWeek].length() > 0) {
+				return shortDays[dayOfWeek];
+			}
+		}
+		return dayNames[dayOfWeek];
+	}
+	
+	/**
+	 * The stored date header layout, one of the DATE_STYLE_ values.
+	 */
+	public static int getDateStyle(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE);
+		return pref.getInt(PREF_DATE_STYLE, DATE_STYLE_MONTH_DAY);
+	}
+	
+	/**
+	 * Whether the day name in the header follows the device language.
+	 */
+	public static boolean isLocalDayName(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE);
+		return pref.getBoolean(PREF_DATE_LOCAL_DAY, false);
+	}
+	
+	/**
+	 * Stores the date header layout and whether the day name follows the device language, then
+	 * redraws every instance of this widget. A style outside the known values is stored as
+	 * DATE_STYLE_MONTH_DAY. The list rows are not reloaded, since only the header changes.
+	 */
+	public static void setDateStyle(Context context, int style, boolean localDay) {
+		if(style != DATE_STYLE_DAY_MONTH && style != DATE_STYLE_YEAR_MONTH_DAY) {
+			style = DATE_STYLE_MONTH_DAY;
+		}
+		SharedPreferences pref = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(PREF_DATE_STYLE, style);
+		edit.putBoolean(PREF_DATE_LOCAL_DAY, localDay);
+		edit.commit();
+		
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+		int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, ClassUpAppFullListWidgetProvider.class));
+		for(int widgetId : widgetIds) {
+			updateAppWidget(context, widgetManager, widgetId);
+		}
+	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
